On phones in landscape the navigation bar sits on the right, and its tint view is sized by the bar's width. But whether a navigation bar "exists" is still judged only by its height. If the landscape height comes back as 0 while the width is positive, no tint is drawn even though there is a bar on the right. If it is the other way round, an empty zero-width view is added.

The bar configuration can also report a right or bottom inset while also saying there is no navigation bar.

Presence, tinting and insets should all agree with where the bar actually sits.

Today `SystemBarConfig` sets `hasNavBar = navBarHeight > 0`. `navBarHeight` comes from the portrait height resource or the landscape height resource, chosen by orientation. `navBarWidth` is computed separately from the width resource. Both come back as 0 when `hasNavBarKey` says there is no soft navigation.

Elsewhere the class decides where the bar is with `isTablet()`, which is true for portrait or for a smallest width of at least 600dp. When it is false, `addNavBarView` builds a right-gravity view whose width is `getNavBarWidth()`. The status bar view also gets a right margin of that same width. So the dimension that says whether a bar exists is not always the one that is used to draw it.

Take a phone in landscape with a smallest width of 360dp. Suppose the landscape height resolves to 0 and the width resolves to 126 px.

Under the present lines, `hasNavBar` is false, so the `SystemBarTint` constructor forces `navBarTranslucent` to false. No navigation tint view is added, and the status bar view spans the full width, running under the right-hand bar.

At the same time, the config was built with the original `navBarTranslucent` of true before that override. So `getRightInset()` returns 126 while `isNavBarSupported()` returns false. A caller using the inset to pad content gets a value for a bar the tint claims does not exist.

The reverse case is a landscape height of 96 with a width of 0. Today `hasNavBar` is true, a zero-width navigation view is added to the decor view, and `getRightInset()` returns 0. That is harmless visually but inconsistent.

The fix is to judge presence by the dimension that matches the bar's position. So `hasNavBar` becomes `isTablet() ? navBarHeight > 0 : navBarWidth > 0`. Calling `isTablet()` inside the constructor is safe, because `isPortrait` and `smallestWidthDp` are assigned before the nav dimensions are computed.

I also store the config's `navBarTranslucent` as the passed flag ANDed with `hasNavBar`. That way `getBottomInset()` and `getRightInset()` can never report an inset for a bar the config says is absent. This mirrors what the `SystemBarTint` constructor already does to its own field.

I considered moving the override out of `SystemBarTint` and reading it back from the config instead. But the outer constructor's check on `isNavBarSupported()` already does the right thing once `hasNavBar` is correct, so I leave that logic alone and only touch its comment.

After the change, the first example gives `hasNavBar` true. The tint adds a 126 px right-hand view, the status bar view gets a 126 px right margin, and `getRightInset()` is 126. All three now agree.

The second example gives `hasNavBar` false. No zero-width view is added, and `getRightInset()` is 0.

Portrait and tablet cases still use `navBarHeight`, so their results stay the same. Devices where `hasNavBarKey` is false still get 0 for both dimensions and report no bar.

Existing callers only construct the tint, toggle status bar visibility and set colours or resources. They keep working unchanged, since the status bar path is untouched apart from the margin now following the corrected nav flag. The Javadoc for `isNavBarSupported`, `getBottomInset` and `getRightInset` needs to say that presence and insets refer to the bar at its current position.

A test should pin down a landscape phone configuration with a zero landscape height and a positive width. It should check that `isNavBarSupported()` is true and that `getRightInset()` equals the width.

It should also cover the opposite case. With a zero width, the config should report no nav bar support, a right inset of 0, and no navigation view should be attached.

@@ -81,7 +81,7 @@
 
         config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
 
-        // 没有导航栏时不处理导航栏着色
+        // 当前位置（底部或右侧）没有导航栏时不处理导航栏着色
         if (!config.isNavBarSupported()) {
             navBarTranslucent = false;
         }
@@ -350,9 +350,11 @@
             actionBarHeight = calcActionBarHeight(activity);
             navBarHeight = calcNavBarHeight(activity);
             navBarWidth = calcNavBarWidth(activity);
-            hasNavBar = navBarHeight > 0;
+            // 导航栏是否存在要按它当前所在的位置判断：在底部看高度，在右侧看宽度
+            hasNavBar = isTablet() ? navBarHeight > 0 : navBarWidth > 0;
             this.statusBarTranslucent = statusBarTranslucent;
-            this.navBarTranslucent = navBarTranslucent;
+            // 没有导航栏时不报告导航栏的 inset，与 SystemBarTint 中的处理保持一致
+            this.navBarTranslucent = navBarTranslucent && hasNavBar;
         }
 
         private int calcActionBarHeight(Context context) {
@@ -454,9 +456,13 @@
         }
 
         /**
-         * Does this device have a system navigation bar?
-         *
-         * @return True if this device uses soft key navigation.
+         * Does this device have a system navigation bar at its current position?
+         * <p/>
+         * The bar is judged by its height when it sits at the bottom of the screen
+         * and by its width when it sits at the right side.
+         *
+         * @return True if this device uses soft key navigation and the bar has a
+         *         non-zero size at its current position.
          */
         public boolean isNavBarSupported() {
             return hasNavBar;
@@ -496,7 +502,7 @@
         /**
          * Get the layout inset for any system UI that appears at the bottom of the screen.
          *
-         * @return The layout inset (in pixels).
+         * @return The layout inset (in pixels), or 0 if there is no navigation bar.
          */
         public int getBottomInset() {
             return (navBarTranslucent && isTablet()) ? navBarHeight : 0;
@@ -505,7 +511,7 @@
         /**
          * Get the layout inset for any system UI that appears at the right of the screen.
          *
-         * @return The layout inset (in pixels).
+         * @return The layout inset (in pixels), or 0 if there is no navigation bar.
          */
         public int getRightInset() {
 
